Listing what is bound in the naming service only works for contexts that sit directly under the root. A context nested inside another cannot be listed, either as a plain list or as a map by name, so callers must walk the naming tree themselves. We want both listings for a context at any depth, given the names leading to it. A missing level should give an empty result, and an empty context along the way should count as missing, not as an error. Existing root-level listings keep working. A listing that fails partway must not leave its iterator open in the naming service.

The two public listings, getRootLevelContextObjects and getRootLevelContextObjectsMap, both take a single String and hand it to getRootLevelContext. That method calls list on m_nameCtxExt and nothing else, so the only contexts it can find are those bound directly in the root. The rest of each listing already works on whatever NamingContextExt it is given, so the restriction comes entirely from how the context is found.

Take a root that holds a context with id Regions, which in turn holds a context with id East containing two objects. Today getRootLevelContextObjects("Regions") returns a Vector with one element, the reference to East. Asking for "East" scans the root, finds no match and returns an empty Vector. No argument reaches the two objects inside East.

With a path, the array Regions, East reaches them. The first step finds Regions in the root and resolves it, the second step finds East inside Regions and resolves it, and the listing then returns the two objects. The map form returns the same two objects under the ids of their last name components.

I considered building one compound name from the path and resolving it from the root in a single call. That needs the kind of every component, and the present search deliberately compares only the id of binding_name[0] and ignores the kind. Fixing the kind would make the new listings stricter than the root-level ones, and a context bound with another kind would look missing. Walking level by level keeps one matching rule for every depth, at the price of a list and a resolve per level.

Each step has to resolve against the context it has just listed. The binding_name that list returns is relative to that context, so resolving East's name from the root would fail. That is why the walk carries the current context along and calls resolve on it, where the present code can always use m_nameCtxExt.

The root-level methods stay as public entry points with the same signatures and become the one-element case of the path listings. For a context like Regions the steps are the ones taken today: scan the root in blocks of 50, take the first binding whose id matches, resolve it, narrow it. Keeping a second copy of the search for the root would only give the two a chance to drift apart.

A missing level returns null from the walk, which the listings already turn into an empty Vector or HashMap. I keep that convention at every depth, so Regions, North gives an empty result just as an unknown root name does. An empty path leaves the walk at the root itself, so the listing covers the root's own bindings. That falls out of the loop naturally, and I document it so that nobody has to guess.

Empty contexts need care. getBindings treats a first block of one null element as an empty context, but the root search reads binding_name from every element without a check. At the root this probably never matters, since a root is seldom empty, but a nested context can easily be. The block search therefore skips null elements, and an empty context on the way counts as having no match. The one visible effect for a root-level call is that a root listed that way now gives an empty result instead of "error.other".

A narrow that yields null is the other small trap. Today a null context at the end simply reads as missing. In a loop, a null in the middle would be dereferenced by the next step, so the loop condition stops as soon as the context is null and the caller still sees an empty result.

A name that matches something other than a context stays a failure. The narrow should throw for a reference of the wrong type, and the walk reports "error.other" as the root search does now. I could skip non-context bindings and look for a later one with the same id, but that would change what a root-level call returns when two bindings share an id, and nothing here calls for it. First match wins at every level.

The iterators deserve attention because the walk can open one per level. At present bi.destroy() follows the while loop in both the search and getBindings, so if next_n throws on the second block, control goes straight to the catch and the iterator stays behind in the naming service. Putting the loop in a try with destroy in a finally releases it in that case as well. If destroy also throws, its exception is the one that gets logged, but the caller still receives "error.other" either way.

The early stop in the search is worth keeping. With 120 bindings in the root and the wanted one at index 70, the first block of 50 has no match, one next_n brings the next 50, and the loop ends there without asking for the last 20. Reusing getBindings for the search would be shorter, but it would fetch every block at every level just to find one name. A small helper that scans a single block serves both the first block and the later ones.

Error handling follows what is already here. The block search logs and wraps its own failures, so the walk passes an N2bbException straight up and only wraps what resolve and narrow throw. Elsewhere in the program, CORBA management code takes the root context from getNamingContextExt and passes it to its own list method; I leave that accessor alone, and whether that code should move to the new listings is a separate question.

A test with a stubbed naming context should pin down a two-level path in both forms, a missing name at the first and at the second level, an empty context in the middle, an empty path, and a match that arrives only in the second block. It should also make next_n throw and check that destroy is called and "error.other" comes out, for the search and for getBindings alike. Finally, a root-level call and a one-element path should give the same objects in the same order.

@@ -4,8 +4,9 @@
  * property picks JacORB or Orbacus. Properties must be handed to setProperties before the first
  * getInstance call. After that they are ignored until destroy clears both the instance and the
  * properties. Factory lookups walk a path of "Context"-kind names ending in a "Factory"-kind name.
- * Root-level listing first finds a root binding by its first name id, then resolves every binding
- * under it. Failures are logged and rethrown as N2bbException carrying a message key.
+ * Listing walks a path of names down from the root, matching each level by first name id only, then
+ * resolves every binding in the context it reaches. Root-level listing is the one-name case.
+ * Failures are logged and rethrown as N2bbException carrying a message key.
  */
 package com.evtario.util;
 
@@ -387,11 +388,23 @@
   public Vector getRootLevelContextObjects(String context) 
     throws N2bbException
   {
+    return getContextObjects(new String[] { context });
+  }
+
+  /**
+   * Returns the objects bound directly inside the context that path leads to, in the order the
+   * naming service lists them. Each element names one level, starting below the root, and is
+   * matched by id whatever its kind. An empty path lists the root context itself. If any level is
+   * missing, the Vector is empty.
+   */
+  public Vector getContextObjects(String[] path) 
+    throws N2bbException
+  {
     Vector objs = new Vector();
 
     try
     {
-      NamingContextExt cxt = getRootLevelContext(context);
+      NamingContextExt cxt = findContext(path);
     
       if (cxt == null)
       {
@@ -439,11 +452,21 @@
   public HashMap getRootLevelContextObjectsMap(String context)
     throws N2bbException
   {
+    return getContextObjectsMap(new String[] { context });
+  }
+
+  /**
+   * Like getContextObjects, but keys each object by the id of the last name component. If two
+   * bindings share that id, the later one overwrites the earlier.
+   */
+  public HashMap getContextObjectsMap(String[] path)
+    throws N2bbException
+  {
     HashMap nameObjMap = new HashMap();
 
     try 
     {
-      NamingContextExt cxt = getRootLevelContext(context);
+      NamingContextExt cxt = findContext(path);
 
       if (cxt == null) {
         // ok, no error, but the context doesn't exist, so no objects
@@ -474,71 +497,35 @@
   }
   
   /**
-   * Searches the root context's bindings in blocks of 50 for one whose first name component id
-   * equals contextName, ignoring its kind. Returns null when none matches.
-   */
-  private NamingContextExt getRootLevelContext(String contextName) 
-    throws N2bbException
-  {
-    NamingContextExt context = null;
+   * Walks down from the root context, one path element per level, and returns the context the last
+   * element leads to. An empty path gives the root context. Returns null when a level has no
+   * match. A match that is not a context is a failure, reported as "error.other".
+   */
+  private NamingContextExt findContext(String[] path) 
+    throws N2bbException
+  {
+    NamingContextExt context = m_nameCtxExt;
 
     try
     { 
-      boolean found = false;
-      Binding bind = null;
-      BindingListHolder blh = new BindingListHolder();
-      BindingIteratorHolder bih = new BindingIteratorHolder();
-      int blockSize = 50;
-      
-      // list puts up to 50 bindings in blh and, when more remain, an iterator in bih.
-      m_nameCtxExt.list(blockSize, blh, bih);
-      
-      for (int i = 0; i < blh.value.length; i++) 
-      {
-        bind = blh.value[i];
-        
-        if (bind.binding_name[0].id.compareTo(contextName) == 0) 
+      for (int i = 0; i < path.length && context != null; i++) 
+      {
+        Binding bind = findBinding(context, path[i]);
+        
+        if (bind == null)
         {
-          found = true;
-          break;
-        }
-      }   
-      
-      if ( bih.value != null )
-      {
-        n2bbLog.debug("more bindings");
-        
-        BindingIterator bi = bih.value;
-        
-        // next_n refills blh.value in place. The loop stops on a match or when the iterator is
-        // exhausted, and bind keeps the matched binding. The iterator is destroyed in both cases.
-        while ( !found && bi.next_n(blockSize, blh) )
-        {
-          n2bbLog.debug("more bindings while");
-          
-          for ( int i=0; i < blh.value.length; ++i )
-          {
-            bind = blh.value[i];
-            
-            if ( bind.binding_name[0].id.compareTo(contextName) == 0 )
-            {
-              found = true;
-              break;
-            }
-          }
-        }  
-        
-        bi.destroy();
-      }
-      
-      if (!found)
-      {
-        return null;
-      }
-      
-      // Only reached with a match; the matched binding is resolved and narrowed to a naming
-      // context.
-      context = NamingContextExtHelper.narrow(m_nameCtxExt.resolve(bind.binding_name));
+          return null;
+        }
+        
+        // The binding name is relative to the context it was listed in, so it is resolved there
+        // and not from the root.
+        context = NamingContextExtHelper.narrow(context.resolve(bind.binding_name));
+      }
+    }
+    catch (N2bbException e) 
+    {
+      //  already logged, just throw this on up
+      throw e;
     }
     catch (Exception e) 
     {
@@ -550,24 +537,94 @@
     return context;
   }
 
-
-  /**
-   * Collects every binding of cxt into one Vector: first the block returned by list, then each
-   * further block from the iterator.
-   */
-  private Vector getBindings(NamingContextExt cxt) 
-    throws N2bbException
-  {
-    n2bbLog.debug("enter");
-    
-    Vector bindings = new Vector();
-    
+  /**
+   * Searches the bindings of cxt in blocks of 50 for the first one whose first name component id
+   * equals id, ignoring its kind. Returns null when none matches.
+   */
+  private Binding findBinding(NamingContextExt cxt, String id) 
+    throws N2bbException
+  {
+    Binding match = null;
+
     try
     { 
       BindingListHolder blh = new BindingListHolder();
       BindingIteratorHolder bih = new BindingIteratorHolder();
       int blockSize = 50;
       
+      // list puts up to 50 bindings in blh and, when more remain, an iterator in bih.
+      cxt.list(blockSize, blh, bih);
+      
+      match = findInBlock(blh.value, id);
+      
+      if ( bih.value != null )
+      {
+        n2bbLog.debug("more bindings");
+        
+        BindingIterator bi = bih.value;
+        
+        // next_n refills blh.value in place. The loop stops on a match or when the iterator is
+        // exhausted. The iterator is destroyed in both cases, and also when next_n fails.
+        try
+        {
+          while ( match == null && bi.next_n(blockSize, blh) )
+          {
+            n2bbLog.debug("more bindings while");
+            
+            match = findInBlock(blh.value, id);
+          }
+        }
+        finally
+        {
+          bi.destroy();
+        }
+      }
+    }
+    catch (Exception e) 
+    {
+      n2bbLog.error(e.getMessage(), e);
+       
+      throw new N2bbException("error.other");
+    }
+
+    return match;
+  }
+
+  /**
+   * Returns the first binding in block whose first name component id equals id, or null. Null
+   * elements are skipped, because an empty context can be listed as one null element.
+   */
+  private Binding findInBlock(Binding[] block, String id)
+  {
+    for (int i = 0; i < block.length; i++) 
+    {
+      if ( block[i] != null && block[i].binding_name[0].id.compareTo(id) == 0 )
+      {
+        return block[i];
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Collects every binding of cxt into one Vector: first the block returned by list, then each
+   * further block from the iterator. The iterator is destroyed even when reading a block fails.
+   */
+  private Vector getBindings(NamingContextExt cxt) 
+    throws N2bbException
+  {
+    n2bbLog.debug("enter");
+    
+    Vector bindings = new Vector();
+    
+    try
+    { 
+      BindingListHolder blh = new BindingListHolder();
+      BindingIteratorHolder bih = new BindingIteratorHolder();
+      int blockSize = 50;
+      
       cxt.list(blockSize, blh, bih);
       
       // A first block made of one null element is treated as an empty context.
@@ -587,17 +644,22 @@
         
         BindingIterator bi = bih.value;
         
-        while ( bi.next_n(blockSize, blh) )
+        try
         {
-          n2bbLog.debug("more bindings while");
-          
-          for ( int i=0; i < blh.value.length; ++i )
+          while ( bi.next_n(blockSize, blh) )
           {
-            bindings.addElement(blh.value[i]);
+            n2bbLog.debug("more bindings while");
+            
+            for ( int i=0; i < blh.value.length; ++i )
+            {
+              bindings.addElement(blh.value[i]);
+            }
           }
-        }  
-        
-        bi.destroy();
+        }
+        finally
+        {
+          bi.destroy();
+        }
       }
     }
     catch (Exception e)
